The language picker can only be opened through showDown, which places the list above its anchor and computes its horizontal position from the WRAP_CONTENT width value rather than the list's real width. Screens that want a normal drop-down under a button have no way to get one. Add a way to open the list directly below the anchor, right-aligned with it and kept on screen, without changing showDown.

Today the popup has a single placement method. showDown reads the anchor's screen position into mLocation, then calls showAtLocation with NO_GRAVITY. The y value is mLocation[1] - anchor.getHeight(), which is one anchor height above the anchor's top. The x value is mScreenWidth - LIST_PADDING - getWidth() / 2. getWidth() returns the WRAP_CONTENT constant -2 set in the constructor, not a pixel width, so on a 1080-pixel screen x is always 1071, whatever the anchor or the list looks like. The result is a popup pinned to the right screen edge, above the anchor. A caller cannot ask for the list to hang beneath a language button the way a drop-down usually does.

I don't want to change showDown itself. Both login screens construct the popup and probably call showDown, and their layouts may rely on the current placement. So I'll add a separate public showBelow(View anchor) and leave showDown exactly as it is. PopupWindow already offers showAsDropDown, which places the window under the anchor and takes offsets relative to the anchor's bottom-left corner. That is simpler and more predictable than reproducing the arithmetic with showAtLocation. The class header comment lists showDown as the placement method, so I'll extend it to mention the new one.

To right-align the list I need its real width. initUI already measures the inflated view with UNSPECIFIED specs before setContentView, so getContentView().getMeasuredWidth() gives the natural width without touching the WRAP_CONTENT window size. The target left edge is mLocation[0] + anchor.getWidth() - contentWidth. If that lands closer than LIST_PADDING to the left screen edge, I clamp it to LIST_PADDING. The xoff passed to showAsDropDown is that target minus mLocation[0], and yoff is 0 so the list starts right at the anchor's bottom. If the list is wider than the space to the right, PopupWindow's default clipping keeps it on screen, so I don't need my own right-edge handling. Reusing mLocation is safe because each show call fills it in again before reading it.

Two examples. Take an anchor at x=900 that is 120 wide, with a 300-pixel list. showDown still puts it at x=1071 above the anchor. showBelow computes a left edge of 900 + 120 - 300 = 720, passes xoff -180, and the list's right edge meets the anchor's right edge at 1020, just under the button. Now take an anchor at x=20 that is 60 wide. The raw left edge is 80 - 300 = -220. The clamp raises it to 10, so xoff is -10 and the list starts 10 pixels from the screen edge instead of running off it.

A test should cover three things. It should check the xoff for a right-hand anchor and for the clamped left-hand case. It should check that the list appears below the anchor rather than above. It should check that showDown still yields its old coordinates. Row selection, marker visibility and the language LiveData are untouched, so observers keep receiving the same Locale values.

@@ -3,7 +3,7 @@
  * position in the inflated list is the language code: the row at index i is stored as the string
  * form of i. The saved value marks its row, and a tap saves the row's index through UserUtils,
  * posts the matching Locale and closes the popup. showDown places the popup relative to an anchor
- * view.
+ * view; showBelow opens it as a drop-down under the anchor, right-aligned with the anchor.
  */
 package com.brivovik.customer;
 
@@ -122,5 +122,22 @@
 
     }
 
+    /**
+     * Shows the list directly below the anchor, with its right edge lined up with the anchor's
+     * right edge. The list is moved right if it would otherwise start closer than LIST_PADDING to
+     * the screen's left edge.
+     */
+    public void showBelow(View anchor) {
+        anchor.getLocationOnScreen(mLocation);
+        // Natural width measured in initUI; the window itself stays WRAP_CONTENT.
+        int contentWidth = getContentView().getMeasuredWidth();
+        int x = mLocation[0] + anchor.getWidth() - contentWidth;
+        if (x < LIST_PADDING) {
+            x = LIST_PADDING;
+        }
+        // showAsDropDown offsets are relative to the anchor's bottom-left corner.
+        showAsDropDown(anchor, x - mLocation[0], 0);
+    }
+
 
 }
